While the tunnel is up, the VPN screen shows only the total bytes received and sent. Once a session reaches gigabytes, a total can look frozen during a steady download, so the user cannot tell whether traffic is flowing or how fast. Please show the current receive and send speed in brackets after each total, in the same units and per second, for example 1.75 MB (250.00 KB/s). An idle tunnel should read 0 B/s. When there is no earlier reading to compare with, or a counter has gone backwards, only the total should appear, as today.

The monitoring loop already reads what is needed for a speed display, but it throws half of it away. On each pass that finds a peer it takes the first peer's statistics, runs rxBytes() and txBytes() through formatBytes, and keeps only the resulting strings. Nothing survives from one pass to the next except the counters and the flag that decide on a timeout, so the loop never knows how much a total has moved since the last reading.

That matters most when the numbers are large. formatBytes writes two decimals of the largest decimal unit that fits, so above 1_000_000_000 bytes the smallest visible step is ten million bytes. Take a received counter of 2_000_000_000 on one poll and 2_003_000_000 a second later. The present lines give 2.00 GB both times, although three megabytes arrived in between. With a rate, the second poll reads 2.00 GB (3.00 MB/s), which answers the question the user actually has.

The smaller case shows the format more plainly. With 1_500_000 bytes on the first poll and 1_750_000 on the next, 1000 ms later, today's text is 1.50 MB and then 1.75 MB. The new text is 1.50 MB and then 1.75 MB (250.00 KB/s). The first reading carries no brackets because there is nothing before it to compare with. If I started from zero instead, a loop that begins on a tunnel already carrying traffic would show the whole session's total as one second of speed, so the earlier sample has to be nullable and not a zero.

I could divide by nothing and treat the difference between two polls as bytes per second, since the wait is up to one second. I prefer to measure the time. A pass also spends time reading statistics and probably waiting for the UI, and the device can stall, so the real gap is a little over a second and sometimes far more. If the 250_000 bytes above take 1250 ms, the honest figure is 200.00 KB/s, not 250.00. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not move it, and it keeps counting through sleep. A long gap then gives a low average and not a false burst.

I keep the three values of a poll together in a small private TrafficSample: both counters and the moment they were read. Loose variables for each would work too, but they must always be replaced together, and a single nullable reference makes the state with no earlier reading one condition and not three. It lives as a local of the loop beside handshakeMade and timeOutCount, so every monitoring run starts clean, with no field to reset.

The counters can misbehave in two ways. If a value is lower than the one before, the difference is negative and formatBytes would drop it into the plain B branch, giving something like -1500000 B/s. formatRate returns null there, as it does when no time has passed, which also rules out a division by zero. The other case is a poll with no peers. A returning peer may have counters that start afresh and have already climbed past the old value, which a comparison alone would miss. So the branch that raises timeOutCount also forgets the sample, and the next poll with a peer shows totals only.

For the text itself I reuse formatBytes and append /s, so the units and the default-locale decimals match the total next to them. The unit names in formatBytes are literals already, so a literal suffix fits and no new string resource is needed. The division is on whole numbers, which rounds down to a full byte per second; nobody will notice that on this screen. A quiet tunnel gives a difference of 0 and reads 0 B/s, which I want to show explicitly, because it separates an idle link from a missing reading.

I build the finished text in formatTraffic, where the totals are made today, and keep the names rxFormatted and txFormatted for the results. Whatever consumes those strings further on should then need no new parameters. The alternative is to pass rates separately and join them at the point of display, but that probably means widening a function that others may call, for no gain.

The sample is replaced on every poll with a peer, whether or not that poll goes on to refresh the screen. The next rate therefore covers only the latest interval. Two things still have to be checked on a device: that the text views have room for the longer line, and that VpnManager.statistics is fresh on each read. If it were cached for longer than a poll, the rate would alternate between zero and double.

A test should pin down the formatting helpers, since they are pure arithmetic. The cases I care about are no earlier value, an unchanged counter giving 0 B/s, a counter that falls, zero elapsed time, and the 1250 ms example. The last one fails if someone later assumes a fixed one-second interval.

@@ -4,7 +4,7 @@
  * then VPN consent, then a busy guard. It then sends an OkHttp POST whose JSON reply, or a built
  * error reply with code 888, 777 or 666, is read as ChannelData. Code 0 starts MyVpnService,
  * records the connection in VpnManager and begins a background loop that polls
- * VpnManager.statistics each second, shows traffic and handshake age, and stops the VPN on
+ * VpnManager.statistics each second, shows traffic, rates and handshake age, and stops the VPN on
  * timeouts. setStatus maps four numeric states onto the texts, shield icon and button, and work
  * from background threads reaches the UI through runOnUiThread or Dispatchers.Main. The button,
  * the network callbacks and the monitoring loop share the flags isConnect and isBusy and the event
@@ -19,6 +19,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -135,6 +136,32 @@
     }
 
     /**
+     * One poll's byte counters and the elapsedRealtime moment they were read. The monitoring loop
+     * keeps the latest one so that the next poll can work out a rate.
+     */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val atMillis: Long)
+
+    /**
+     * Average rate between two readings of one counter, in the units of formatBytes. For example,
+     * 1_750_000 after 1_500_000 with 1250 ms between them gives 200.00 KB/s. A counter that went
+     * backwards, or a span of no time, has no rate and gives null.
+     */
+    private fun formatRate(bytes: Long, previousBytes: Long, elapsedMillis: Long): String? {
+        if (bytes < previousBytes || elapsedMillis <= 0) return null
+        return "${formatBytes((bytes - previousBytes) * 1000 / elapsedMillis)}/s"
+    }
+
+    /**
+     * The total, followed by the rate in brackets when there is an earlier reading to compare
+     * with, such as 1.75 MB (250.00 KB/s); otherwise the total alone.
+     */
+    private fun formatTraffic(bytes: Long, previousBytes: Long?, elapsedMillis: Long): String {
+        val total = formatBytes(bytes)
+        val rate = previousBytes?.let { formatRate(bytes, it, elapsedMillis) }
+        return if (rate == null) total else "$total ($rate)"
+    }
+
+    /**
      * Requests a channel for the saved country and starts the tunnel from the reply. It runs on
      * the calling thread up to enqueue, and both callbacks then run on an OkHttp thread, which is
      * why their UI work is posted and guarded by isAdded.
@@ -469,6 +496,8 @@
                 var timeOutCount = 0
                 var statCount = 0
                 var timedOut = false
+                // The last poll's counters, or null when there is nothing to compare with yet.
+                var lastSample: TrafficSample? = null
 
                 // Each pass waits up to one second on stopEvent. The loop ends once stopMonitor
                 // clears isConnect or sets the event.
@@ -478,14 +507,25 @@
 
                     if (peerList == null || peerList.isEmpty()) {
                         timeOutCount++
+                        // A returning peer may count from zero again, so no rate spans the gap.
+                        lastSample = null
                     } else {
                         statCount++
                         val firstPeer = peerList[0]
                         // Only the first peer's statistics are read.
                         val peerStats = stats?.peer(firstPeer)
 
-                        val rxFormatted = formatBytes(peerStats!!.rxBytes())
-                        val txFormatted = formatBytes(peerStats.txBytes())
+                        val sample = TrafficSample(
+                            peerStats!!.rxBytes(),
+                            peerStats.txBytes(),
+                            SystemClock.elapsedRealtime()
+                        )
+                        val previous = lastSample
+                        // The measured gap is used because a poll can take longer than one second.
+                        val elapsedMillis = sample.atMillis - (previous?.atMillis ?: sample.atMillis)
+                        val rxFormatted = formatTraffic(sample.rxBytes, previous?.rxBytes, elapsedMillis)
+                        val txFormatted = formatTraffic(sample.txBytes, previous?.txBytes, elapsedMillis)
+                        lastSample = sample
                         var latestHandshake = peerStats.latestHandshakeEpochMillis()
                         // The first poll that shows received bytes uses the current time as the
                         // handshake time, so the displayed age starts at 0 and the no-handshake
